Tapping the eye icon in the portfolio summary flips the icon straight away, but the PnL and ROI texts stay as they were until the section next receives portfolio data. Real figures remain on screen while the icon says they are masked, and after switching back the mask stays while the icon says the figures are shown. The two texts should follow the icon on every tap, in both directions, using the totals last received. Amounts, rounding, suffixes and colour bands must stay the same, and a tap before any totals have arrived must remain harmless.

The eye icon's listener does two things today: it flips privateMode and it copies the new value into binding.isShowPrivate. Nothing in it touches tvPnl or tvRoi. Those two views are written only in the Success branch of onBind, where privateMode is read once to pick between the masked string and the formatted numbers. The icon state and the texts therefore come from the same flag but are refreshed at different moments, and they disagree from the tap until the next Success arrives.

The comment on privateMode admits this, saying that the texts only change on the next Success bind, and the Success branch carries a todo about handling private mode. I read that as unfinished work and not as a decision. A toggle whose icon answers and whose content does not looks broken, and how long it looks broken depends on when new data happens to come in.

The cause is that the listener never redraws the texts, and the holder has no field of its own with the totals to draw from. The totals reach the holder as a parameter of onBind, and once it returns the holder itself keeps them only through binding.headerModel, which the Success branch sets for the header. So I give the fix two parts: the holder remembers the last Success state itself, and the code that writes the two texts has to be callable from both the bind and the tap.

I keep the state in a private nullable lastSuccess and put the text writing in a private bindTotals that takes no arguments. The Success branch stores its data and calls bindTotals; the listener sets isShowPrivate and calls bindTotals. With one function deciding between masked and real, the two paths cannot drift apart.

The obvious shortcut is to remember the state and pass it to onBind again from the listener. I don't want that, because the Success branch does more than write totals: among other things it shows tvSeeAll and imgArrowRight. The Error branch hides both. If a Success is followed by an Error and the user then taps the eye, replaying the bind would bring back a link that the Error state has just taken away. A tap on the eye should change the two texts and the flag, nothing else.

Asking the list adapter to rebind this item is another option, but it makes a purely local switch take a trip through the adapter, and it would still run the whole branch. Turning privateMode into a property with a custom setter is closer to what I want. However, it is a public var, and a setter would give every outside write a new side effect. I leave the property plain and say in its comment that a direct write shows in the texts on the next Success bind, which is how it behaves already.

Take a portfolio ROI of -4600 with privateMode off. The bind computes a magnitude of 4600, divides by 1000 to get 4.6, rounds to 5 and shows "5K%" as Negative. On a tap under the present code, isShowPrivate becomes true and tvRoi still reads "5K%". With the new code the same tap runs bindTotals, which finds privateMode set and writes R.string.private_5_start into both views.

The other direction matters as much. Suppose a Success arrives while privateMode is on, so both texts are masked, and then the user taps the eye. Today the icon reports that values are shown while the mask stays in place, since the numbers were never written. With the state remembered, the tap formats them on the spot and tvRoi shows "5K%" as Negative again, exactly what a bind with the flag off gives.

Since the formatting has to move out of the branch, I fold its repetition at the same time. The three large ROI bands each repeat the same Positive or Negative choice, and the PnL expression reads the same nullable total in every condition and result. I split ROI into a text chosen by magnitude and a colour chosen by sign. That is equivalent: at 1000 and above the value is always beyond 0.01 on one side or the other, so the sign test that picks the small-value colours picks the large-value ones too.

The small values need the same check. A magnitude of at least 0.01 is precisely the union of portfolioRoi >= 0.01 and portfolioRoi <= -0.01, and for a positive value the magnitude is the value itself, so one DecimalFormat call with RoundingMode.UP covers both. An ROI of 0.012 gives "0.02%" as Positive before and after. Zero, a missing ROI and 0.004 all end at "0%" with NoChange. A PnL of 0.004 is still NoChange, with its text produced by showHumanDollarValue as now.

I deliberately leave other formatting quirks alone. An ROI of 999_999 falls in the thousands band and rounds to "1000K%", which could be argued about, but it has nothing to do with the toggle, and changing displayed amounts here would muddle the fix.

Before the first Success, lastSuccess is null and bindTotals returns at once, so a tap flips the flag and the icon state as it does today, and the first Success then reads the flag. I do not clear the remembered state on Error. That branch leaves the loading and empty flags as they were, so the earlier totals are probably still on screen and the eye should keep working on them. Every new Success replaces lastSuccess before the texts are written, so a rebind never draws from older totals.

The holder's outside surface does not move: the constructor, onBind and privateMode keep their shapes, so the factory that builds it and the click listener class that holds it are unaffected. Three comments need attention. The file header and the one on privateMode both describe the delayed behaviour and become false, and the one in the Error branch should say that the remembered totals survive as well. The todo about private mode goes away because it is then handled.

A test should bind a Success with known totals, click imShowPrivate and check that both texts equal the masked string without another bind, then click again and check that the numbers return. A second case binds while the flag is on and then clicks once. A third clicks before any bind and expects no failure, and a fourth sends Error after Success, clicks, and checks that tvSeeAll stays hidden while the texts change. A small set of ROI values, such as -4600, 0.012, 0.004 and 2_500_000_000, should pin the text and colour, because that logic is being reshaped.

@@ -4,8 +4,8 @@
  * diagram entries, a totals header and coloured PnL and ROI texts. Clicks on See All, the title
  * and the add button are forwarded as actions to the listener, while a pie slice click only stores
  * the chosen entity in the binding. The holder keeps its own privateMode flag. The eye icon
- * toggles it, and the next Success bind reads it to choose between real values and a masked
- * string.
+ * toggles it and redraws the PnL and ROI texts at once from the last Success state. Every Success
+ * bind reads it too, to choose between real values and a masked string.
  */
 package app.obvetia.ui.fragments.home.overview.viewholder
 
@@ -37,10 +37,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Lives as long as the holder, so it survives rebinds. Toggling it updates isShowPrivate at
-     * once, but the PnL and ROI texts only change on the next Success bind.
+     * Lives as long as the holder, so it survives rebinds. The eye icon toggles it and updates
+     * isShowPrivate and the PnL and ROI texts at once. A direct write from elsewhere shows in the
+     * texts on the next Success bind.
      */
     var privateMode = false
+
+    /**
+     * The last Success state that was bound, or null before the first one. It lets the eye icon
+     * redraw the totals without a new bind.
+     */
+    private var lastSuccess: PortfolioOverview.Success? = null
 
     init {
         //set chart click callback
@@ -55,6 +62,7 @@
         binding.imShowPrivate.setOnClickListener {
             privateMode = !privateMode
             binding.isShowPrivate = privateMode
+            bindTotals()
         }
 
         //set click listeners
@@ -80,7 +88,8 @@
             //todo show skeleton loading
             is PortfolioOverview.Error -> {
                 // Error and Loading both hide the See All link and its arrow. Error leaves the
-                // loading and empty flags as they were.
+                // loading and empty flags as they were, and lastSuccess too, so the eye icon
+                // still switches the totals of the last Success state.
                 binding.tvSeeAll.hide()
                 binding.imgArrowRight.hide()
             }
@@ -133,108 +142,64 @@
                 binding.tvSeeAll.show()
                 binding.imgArrowRight.show()
 
-                //todo handle private mode
-                if (privateMode) {
-                    // Both texts get the same masked string resource instead of numbers.
-                    binding.tvPnl.setText(R.string.private_5_start)
-                    binding.tvRoi.setText(R.string.private_5_start)
-                } else {
-                    // PnL colour bands: 0.01 or more is Positive and -0.01 or less is Negative.
-                    // Anything between, including a null total read as 0.0, is NoChange, so 0.004
-                    // gives NoChange. Every branch formats the same value.
-                    binding.tvPnl.setPrice(
-                        when {
-                            (data.data.portfolioTotalInfo.portfolioTotalPnl
-                                ?: 0.0) >= 0.01 -> {
-                                ShowPriceColor.Positive(
-                                    price = (data.data.portfolioTotalInfo.portfolioTotalPnl
-                                        ?: 0.0).showHumanDollarValue()
-                                )
-                            }
-                            (data.data.portfolioTotalInfo.portfolioTotalPnl
-                                ?: 0.0) <= -0.01 -> {
-                                ShowPriceColor.Negative(
-                                    price = (data.data.portfolioTotalInfo.portfolioTotalPnl
-                                        ?: 0.0).showHumanDollarValue()
-                                )
-                            }
-                            else -> {
-                                ShowPriceColor.NoChange(
-                                    price = (data.data.portfolioTotalInfo.portfolioTotalPnl
-                                        ?: 0.0).showHumanDollarValue()
-                                )
-                            }
-                        }
-                    )
-                    binding.tvRoi.setPrice(
-                        price = data.run {
-                            // A missing ROI counts as 0.0 and falls through to the "0%" branch.
-                            val portfolioRoi =
-                                data.data.portfolioTotalInfo.portfolioTotalRoi ?: 0.0
-                            val roiAbsoluteValue = abs(portfolioRoi)
-
-                            // Large ROIs are scaled by magnitude and rounded to a whole number
-                            // with a suffix. For example, 2_500_000_000 becomes 2.5 and then
-                            // "3B%", and -4_600 becomes 4.6 and then "5K%" as Negative. The sign
-                            // is carried only by the Positive or Negative colour, never by the
-                            // text.
-                            if (roiAbsoluteValue >= 1_000_000_000) {
-                                val value = (roiAbsoluteValue.div(1_000_000_000.0)).roundToInt().toString() + "B%"
-                                // Within these bands the magnitude is at least 1000, so the value
-                                // is never zero and the else branch always means negative.
-                                if (portfolioRoi > 0.0) {
-                                    ShowPriceColor.Positive(
-                                        price = value
-                                    )
-                                } else {
-                                    ShowPriceColor.Negative(
-                                        price = value
-                                    )
-                                }
-                            } else if (roiAbsoluteValue >= 1_000_000) {
-                                val value = (roiAbsoluteValue.div(1_000_000.0)).roundToInt().toString() + "M%"
-                                if (portfolioRoi > 0.0) {
-                                    ShowPriceColor.Positive(
-                                        price = value
-                                    )
-                                } else {
-                                    ShowPriceColor.Negative(
-                                        price = value
-                                    )
-                                }
-                            } else if (roiAbsoluteValue >= 1000) {
-                                val value = (roiAbsoluteValue.div(1000.0)).roundToInt().toString() + "K%"
-                                if (portfolioRoi > 0.0) {
-                                    ShowPriceColor.Positive(
-                                        price = value
-                                    )
-                                } else {
-                                    ShowPriceColor.Negative(
-                                        price = value
-                                    )
-                                }
-                            } else if (portfolioRoi >= 0.01) {
-                                ShowPriceColor.Positive(
-                                    price = DecimalFormat("0.00").apply {
-                                        roundingMode = RoundingMode.UP
-                                    }.format(portfolioRoi) + "%"
-                                )
-                            } else if (portfolioRoi <= -0.01) {
-                                ShowPriceColor.Negative(
-                                    price = DecimalFormat("0.00").apply {
-                                        roundingMode = RoundingMode.UP
-                                    }.format(roiAbsoluteValue) + "%"
-                                )
-                            } else {
-                                ShowPriceColor.NoChange(
-                                    price = "0%"
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        }
+                //remember the totals so the eye icon can redraw them later
+                lastSuccess = data
+                bindTotals()
+            }
+        }
+    }
+
+    /**
+     * Writes the PnL and ROI texts of the last Success state, masked or real depending on
+     * privateMode. Does nothing before the first Success bind.
+     */
+    private fun bindTotals() {
+        val totalInfo = lastSuccess?.data?.portfolioTotalInfo ?: return
+
+        if (privateMode) {
+            // Both texts get the same masked string resource instead of numbers.
+            binding.tvPnl.setText(R.string.private_5_start)
+            binding.tvRoi.setText(R.string.private_5_start)
+            return
+        }
+
+        // Colour bands of both texts: 0.01 or more is Positive and -0.01 or less is Negative.
+        // Anything between, including a null total read as 0.0, is NoChange.
+        val portfolioPnl = totalInfo.portfolioTotalPnl ?: 0.0
+        val pnlText = portfolioPnl.showHumanDollarValue()
+        binding.tvPnl.setPrice(
+            when {
+                portfolioPnl >= 0.01 -> ShowPriceColor.Positive(price = pnlText)
+                portfolioPnl <= -0.01 -> ShowPriceColor.Negative(price = pnlText)
+                else -> ShowPriceColor.NoChange(price = pnlText)
+            }
+        )
+
+        // Large ROIs are scaled by magnitude and rounded to a whole number with a suffix. For
+        // example, 2_500_000_000 becomes 2.5 and then "3B%", and -4_600 becomes 4.6 and then
+        // "5K%" as Negative. The sign is carried only by the colour, never by the text.
+        val portfolioRoi = totalInfo.portfolioTotalRoi ?: 0.0
+        val roiAbsoluteValue = abs(portfolioRoi)
+        val roiText = when {
+            roiAbsoluteValue >= 1_000_000_000 ->
+                roiAbsoluteValue.div(1_000_000_000.0).roundToInt().toString() + "B%"
+            roiAbsoluteValue >= 1_000_000 ->
+                roiAbsoluteValue.div(1_000_000.0).roundToInt().toString() + "M%"
+            roiAbsoluteValue >= 1000 ->
+                roiAbsoluteValue.div(1000.0).roundToInt().toString() + "K%"
+            roiAbsoluteValue >= 0.01 ->
+                DecimalFormat("0.00").apply {
+                    roundingMode = RoundingMode.UP
+                }.format(roiAbsoluteValue) + "%"
+            else -> "0%"
+        }
+        binding.tvRoi.setPrice(
+            price = when {
+                portfolioRoi >= 0.01 -> ShowPriceColor.Positive(price = roiText)
+                portfolioRoi <= -0.01 -> ShowPriceColor.Negative(price = roiText)
+                else -> ShowPriceColor.NoChange(price = roiText)
+            }
+        )
     }
 
     private companion object {
